The platform tests pin the role info that reaches the SDK only in a few all-or-nothing combinations. Pay is checked with every role field empty and with every field set. Messages 11 and 12 are each checked in a single mixed case. Nothing shows that one empty field falls back to its own default while the others pass through. Nothing shows that sending one numbered message changes only its own field, or that order values other than the first one pass through. I want these per-field and pass-through cases covered, and the long expected log strings made readable.

Today the role info reaches the SDK in three places that the tests look at: the pay line, and the updateRoleInfo line written by messages 11 and 12. In pay, the first check uses role() with every value empty and expects emptyRoleID, emptyName, lv0, server 1 named 1区, 0, 0 and emptyParty. The second check sends "7", "S7", "r9", "Ann", "12", "3", "50", "U", "100" and expects each value back in its field. Because those nine values are all distinct, the mapping from type to field is already pinned. A swap of VIP and balance, for example, would show up.

What is not pinned is how the defaults behave when only some fields are empty. The all-empty case cannot tell apart a field that falls back on its own from a field whose default depends on a neighbour. Take a pay where only the level (type 5) is empty and everything else is given. No current line says what that gives. I expect roleLevel=lv0 with roleId=r9, roleName=Ann, serverId=7 and the rest unchanged, and I want a test that says so for each field in turn.

The same gap exists for the reports. gameEvents sends message 11 with level given and VIP, balance and party empty, and sees 0, 0 and emptyParty with the flag true. It sends message 12 with only role id, VIP, balance and party given, and sees emptyName, level 1, server 1 and 1区 with the flag false. Each is one combination. Message 12 defaults the level to 1 while pay defaults it to lv0, so I keep separate default tables for pay and for the reports rather than sharing one.

The expected strings are also awkward. Each QGRoleInfo text is spelled out in full and split across two lines, in the SDK's field order: role id, name, level, server id, server name, VIP, balance, party. The role(...) call above it uses the type order instead: server id, server name, role id, name, level, VIP, balance, party, extra. Checking an assertion means translating between the two orders by eye. I add a roleInfo helper that takes values in type order, the same order role() takes, and builds the SDK text. The existing assertions in pay and gameEvents then read as roleInfo("7", "S7", "r9", "Ann", "12", "3", "50", "U"), mirroring the role call just above. The output is character for character the same: "QGRoleInfo{roleId=" then ", " between fields and "}" at the end. No check is loosened. A ninth value, when given, is simply not read, so a full nine-value array can be passed straight in.

The order part of the pay line gets the same treatment. orderInfo builds "pay QGOrderInfo{productOrderId=..., orderSubject=..., amount=..., goodsId=..., extrasParams=..., suggestCurrency=USD, callbackURL=...} ". The trailing space matches the old literal, which ended in "} QGRoleInfo{". The pay test's order variable becomes orderInfo("o1", "Gems", "4.99", "g1", ex, "https://cb"), and its comment about which values pass through stays true.

The pay test claims that goods id, subject, amount and callback pass through and that the order id comes from OrderID. Only one set of values ever goes in, so a constant hard-wired to "o1" or "g1" would pass. In the old extra, PlatformID and the goods argument are both "g1", so even the source of goodsId is ambiguous. I add a second accepted order after the full role: goods "g2", subject "Coins", callback "https://cb2", amount 0.99f, and an extra with PlatformID g2 and OrderID o2. I expect orderInfo("o2", "Coins", "0.99", "g2", ex2, "https://cb2") followed by the unchanged role. I keep PlatformID and the goods argument equal so the assertion does not depend on which one the code reads. 4.99f already logs as 4.99, and 0.99f prints as 0.99 by the same float rendering. The final count of two OnPayCancel messages still holds, because the new order is accepted. It now covers three accepted orders instead of two.

For the per-field pay test, I hold the pay test's values as a GIVEN constant and the all-empty pay defaults as PAY_DEFAULTS, both in type order. A small helper, with, returns a copy of an array with one type's value replaced. It never touches the constant. The loop runs types 3 to 8. For each type it sends role(with(GIVEN, t, "")), pays, and expects roleInfo(with(GIVEN, t, PAY_DEFAULTS[t - 1])). "type " + t serves as the failure message, the way start uses the key. Server id and server name are cleared together. Only that pair is known to give server 1 named 1区, and a server name default that follows the id is plausible, so asserting either one alone would be a guess. The test ends by checking that no OnPayCancel arrived, since every order had an account and an OrderID.

A second new pay test covers state across messages. After role(GIVEN) and message 20, it sends one numbered DealMessage at a time, types 1 to 8, with new values "8", "S8", "r10", "Bo", "13", "4", "60", "V", paying after each. The expected array accumulates: after type 3, for example, serverId=8, serverName=S8 and roleId=r10, but still roleName=Ann and roleLevel=12. This pins that a single message touches only its own field and that earlier fields keep their values. role() cannot show this, because it always sends all nine types.

For the reports I add a test that first sends message 20 as gameEvents does. It then clears ShadowLog before each report, the same way start does, so each round sees only its own lines. Message 11 is run with VIP, balance and party emptied one at a time, and I expect 0, 0 and emptyParty with the flag true, checked through last(logs(SDK)) as gameEvents does. Message 12 is run with name and level emptied one at a time, and then with the server pair emptied. I expect emptyName, 1, and 1 with 1区, flag false, checked with contains. gameEvents uses contains for message 12 rather than last, which suggests that message 12 logs more than the report.

The reports test also sharpens the "none without a role id" rule. gameEvents only shows it with every field empty, by calling role() before message 11. I send every field except the role id and then both messages 11 and 12, and expect no updateRoleInfo line at all. The gameEvents summary names that rule for both messages. Each message 12 round also posts an activity-list request, but this test does not assert on it. A late reply is harmless here, because request() in other tests already filters by a role marker.

The class comment gains a sentence saying that roleInfo and orderInfo build the logged text from values in role()'s order, and that the role tests change one field at a time. The role() comment stays accurate as it is. Apart from the added second pay order, the pay and gameEvents tests keep exactly the assertions they had, only written through the helpers.

@@ -4,7 +4,9 @@
  * the outcome in three places: the messages that reach the game (awaitGameMessage, gameMessages),
  * the requests GameHarness records, and the log lines under the QuickGameManager, AppsFlyerSDK and
  * FacebookSDK tags. Numbered DealMessage calls set the role, the account and the game events, and
- * role() fills types 1 to 9 in one pass. start replaces the private static config by reflection
+ * role() fills types 1 to 9 in one pass. roleInfo and orderInfo build the text the SDK logs from
+ * values in the same order as role(), and the role tests clear or change one field at a time so
+ * that each field's default and value is pinned on its own. start replaces the private static config by reflection
  * and puts it back in a finally block.
  */
 package com.galrodex.platform;
@@ -47,6 +49,15 @@
      * Tag under which QuickGameManager logs; logs(SDK) returns its lines.
      */
     private static final String SDK = QuickGameManager.TAG;
+
+    /** Role values for types 1 to 9, all distinct, as the pay test sends them. */
+    private static final String[] GIVEN = {"7", "S7", "r9", "Ann", "12", "3", "50", "U", "100"};
+
+    /**
+     * What a pay shows for types 1 to 8 when all of them are empty, in type order; payRoleDefaults
+     * checks them one field at a time.
+     */
+    private static final String[] PAY_DEFAULTS = {"1", "1区", "emptyRoleID", "emptyName", "lv0", "0", "0", "emptyParty"};
 
     /** Start: the config starts the SDK, AppsFlyer and Facebook; each missing key stops before the SDK. */
     @Test
@@ -149,20 +160,69 @@
         p.doSdkPay("g1", "Gems", "https://cb", 1, 4.99f, ex);
         // The order id comes from the extra's OrderID. Amount 4.99, goods id, subject and callback
         // URL pass through, the currency is USD, and the whole extra string is kept.
-        String order = "pay QGOrderInfo{productOrderId=o1, orderSubject=Gems, amount=4.99, goodsId=g1, extrasParams=" + ex
-                + ", suggestCurrency=USD, callbackURL=https://cb} QGRoleInfo{";
+        String order = orderInfo("o1", "Gems", "4.99", "g1", ex, "https://cb");
         // Empty role values give emptyRoleID, emptyName, lv0, server 1 named 1区, zero VIP and
         // balance, and emptyParty.
-        assertEquals(order + "roleId=emptyRoleID, roleName=emptyName, roleLevel=lv0, serverId=1, serverName=1区, vipLevel=0,"
-                + " roleBalance=0, rolePartyName=emptyParty}", last(logs(SDK)));
+        assertEquals(order + roleInfo(PAY_DEFAULTS), last(logs(SDK)));
         // Types 1 to 8 map to server id, server name, role id, role name, level, VIP, balance and
         // party, as the next assertion shows.
         role("7", "S7", "r9", "Ann", "12", "3", "50", "U", "100");
         p.doSdkPay("g1", "Gems", "https://cb", 1, 4.99f, ex);
-        assertEquals(order + "roleId=r9, roleName=Ann, roleLevel=12, serverId=7, serverName=S7, vipLevel=3, roleBalance=50,"
-                + " rolePartyName=U}", last(logs(SDK)));
+        assertEquals(order + roleInfo("7", "S7", "r9", "Ann", "12", "3", "50", "U"), last(logs(SDK)));
+        // A second order with other goods, subject, amount, callback and OrderID shows that each of
+        // them passes through rather than being fixed; the role stays the one set above.
+        String ex2 = "{\"PlatformID\":\"g2\",\"OrderID\":\"o2\"}";
+        p.doSdkPay("g2", "Coins", "https://cb2", 1, 0.99f, ex2);
+        assertEquals(orderInfo("o2", "Coins", "0.99", "g2", ex2, "https://cb2") + roleInfo("7", "S7", "r9", "Ann", "12", "3", "50", "U"),
+                last(logs(SDK)));
         // Only the two refusals sent OnPayCancel; the accepted orders sent none.
         assertEquals(2, gameMessages("OnPayCancel").size());
+    }
+
+    /** Pay role defaults: each role field left empty on its own shows its default while the others pass through. */
+    @Test
+    public void payRoleDefaults() throws Exception {
+        launch();
+        PlatformInterface.DealMessage(20, "{\"accountname\":\"acc\",\"authtime\":2,\"createtime\":\"1\"}");
+        IThirdPlatform p = PlatformInterface.GetPlatform();
+        String ex = "{\"PlatformID\":\"g1\",\"OrderID\":\"o1\"}";
+        String order = orderInfo("o1", "Gems", "4.99", "g1", ex, "https://cb");
+        // Types 3 to 8 are cleared one at a time. The pay test only shows every field empty at
+        // once, which cannot tell a field's own default from one that depends on another field.
+        for (int t = 3; t <= 8; t++) {
+            role(with(GIVEN, t, ""));
+            p.doSdkPay("g1", "Gems", "https://cb", 1, 4.99f, ex);
+            // The type serves as the failure message, so a wrong default names its field.
+            assertEquals("type " + t, order + roleInfo(with(GIVEN, t, PAY_DEFAULTS[t - 1])), last(logs(SDK)));
+        }
+        // Server id and name are cleared together: only that pair is known to give server 1 named
+        // 1区, and the name's default may follow the id.
+        role(with(with(GIVEN, 1, ""), 2, ""));
+        p.doSdkPay("g1", "Gems", "https://cb", 1, 4.99f, ex);
+        assertEquals("types 1 and 2", order + roleInfo(with(with(GIVEN, 1, "1"), 2, "1区")), last(logs(SDK)));
+        // Every order had an account and an OrderID, so none was refused.
+        assertTrue(gameMessages("OnPayCancel").isEmpty());
+    }
+
+    /** Role updates: one numbered message changes its own field in the next pay and leaves the other seven. */
+    @Test
+    public void roleFieldUpdates() throws Exception {
+        launch();
+        role(GIVEN);
+        PlatformInterface.DealMessage(20, "{\"accountname\":\"acc\",\"authtime\":2,\"createtime\":\"1\"}");
+        IThirdPlatform p = PlatformInterface.GetPlatform();
+        String ex = "{\"PlatformID\":\"g1\",\"OrderID\":\"o1\"}";
+        String[] next = {"8", "S8", "r10", "Bo", "13", "4", "60", "V"};
+        String[] expected = GIVEN.clone();
+        // Each round sends a single type, so the fields changed in earlier rounds must keep their
+        // new values and the later ones their first values.
+        for (int t = 1; t <= 8; t++) {
+            PlatformInterface.DealMessage(t, next[t - 1]);
+            expected[t - 1] = next[t - 1];
+            p.doSdkPay("g1", "Gems", "https://cb", 1, 4.99f, ex);
+            assertEquals("type " + t, orderInfo("o1", "Gems", "4.99", "g1", ex, "https://cb") + roleInfo(expected),
+                    last(logs(SDK)));
+        }
     }
 
     /** Game events: 20's branches; 11 and 12 report the role (defaults; none without a role id); 12 asks the activity list. */
@@ -181,14 +241,12 @@
         // emptyParty, with true as the flag.
         role("7", "S7", "r9", "Ann", "12", "", "", "", "");
         PlatformInterface.DealMessage(11, "");
-        assertEquals("updateRoleInfo true QGRoleInfo{roleId=r9, roleName=Ann, roleLevel=12, serverId=7, serverName=S7,"
-                + " vipLevel=0, roleBalance=0, rolePartyName=emptyParty}", last(logs(SDK)));
+        assertEquals("updateRoleInfo true " + roleInfo("7", "S7", "r9", "Ann", "12", "0", "0", "emptyParty"), last(logs(SDK)));
         // With only a role id, VIP, balance and party given, message 12 reports with the flag
         // false, level 1 and server 1 named 1区 as defaults.
         role("", "", "ge9", "", "", "2", "30", "U", "100");
         PlatformInterface.DealMessage(12, "");
-        assertTrue(logs(SDK).contains("updateRoleInfo false QGRoleInfo{roleId=ge9, roleName=emptyName, roleLevel=1, serverId=1,"
-                + " serverName=1区, vipLevel=2, roleBalance=30, rolePartyName=U}"));
+        assertTrue(logs(SDK).contains("updateRoleInfo false " + roleInfo("1", "1区", "ge9", "emptyName", "1", "2", "30", "U")));
         // All AppsFlyer events of this test, in order; af_login carries level 1, the default that
         // message 12 used.
         assertEquals(Arrays.asList("af_tutorial_completion {af_success=SUCCESS}", "af_create_role {af_success=SUCCESS}",
@@ -200,6 +258,43 @@
         assertEquals("123", fb.getString("ShareType") + fb.getString("ThumbUpType") + fb.getString("InvitedType"));
         // No bind callback ran, so there is no bind message.
         assertTrue(gameMessages("OnBindAccountSuccess").isEmpty());
+    }
+
+    /** Role reports: each empty field on its own gets the default gameEvents showed; none without a role id. */
+    @Test
+    public void reportRoleDefaults() throws Exception {
+        launch();
+        PlatformInterface.DealMessage(20, "{\"accountname\":\"a\",\"authtime\":5,\"createtime\":\"6\"}");
+        // The report defaults gameEvents showed, in type order; the role id has none because a
+        // report needs one.
+        String[] defaults = {"1", "1区", null, "emptyName", "1", "0", "0", "emptyParty"};
+        // Message 11 with VIP, balance or party empty on its own reports 0, 0 or emptyParty with
+        // the flag true. The log is cleared first so each round sees only its own report.
+        for (int t = 6; t <= 8; t++) {
+            role(with(GIVEN, t, ""));
+            ShadowLog.clear();
+            PlatformInterface.DealMessage(11, "");
+            assertEquals("type " + t, "updateRoleInfo true " + roleInfo(with(GIVEN, t, defaults[t - 1])), last(logs(SDK)));
+        }
+        // Message 12 with role name or level empty on its own reports emptyName or 1 with the flag
+        // false; contains is used as in gameEvents, since message 12 does more than report.
+        for (int t = 4; t <= 5; t++) {
+            role(with(GIVEN, t, ""));
+            ShadowLog.clear();
+            PlatformInterface.DealMessage(12, "");
+            assertTrue("type " + t, logs(SDK).contains("updateRoleInfo false " + roleInfo(with(GIVEN, t, defaults[t - 1]))));
+        }
+        // As in pay, server id and name are cleared together.
+        role(with(with(GIVEN, 1, ""), 2, ""));
+        ShadowLog.clear();
+        PlatformInterface.DealMessage(12, "");
+        assertTrue("types 1 and 2", logs(SDK).contains("updateRoleInfo false " + roleInfo(with(with(GIVEN, 1, "1"), 2, "1区"))));
+        // With every field but the role id given, neither message reports.
+        role(with(GIVEN, 3, ""));
+        ShadowLog.clear();
+        PlatformInterface.DealMessage(11, "");
+        PlatformInterface.DealMessage(12, "");
+        assertTrue(logs(SDK).stream().noneMatch(s -> s.startsWith("updateRoleInfo")));
     }
 
     /** Lifecycle and results: callbacks reach the SDK, a Facebook result FBTools, a denied permission DodLib's toast. */
@@ -287,6 +382,22 @@
         }
     }
 
+    /** Returns a copy of v whose value for type t (index t - 1) is s; v itself is left as it is. */
+    private static String[] with(String[] v, int t, String s) {
+        String[] c = v.clone();
+        c[t - 1] = s;
+        return c;
+    }
+
+    /**
+     * The QGRoleInfo text the SDK logs, from values in type order as role() takes them: server id,
+     * server name, role id, role name, level, VIP, balance and party. A ninth value is not read.
+     */
+    private static String roleInfo(String... v) {
+        return "QGRoleInfo{roleId=" + v[2] + ", roleName=" + v[3] + ", roleLevel=" + v[4] + ", serverId=" + v[0] + ", serverName="
+                + v[1] + ", vipLevel=" + v[5] + ", roleBalance=" + v[6] + ", rolePartyName=" + v[7] + "}";
+    }
+
     /**
      * Keeps the logEvent lines and drops their 9-character "logEvent " prefix, leaving the event
      * name and its value map sorted by key.
@@ -304,6 +415,12 @@
                 .filter(r -> r[0].equals(path) && r[1].contains(marker)).map(r -> r[1]).findFirst().orElse(null), path));
     }
 
+    /** The pay line up to the role info: the order text with USD as the currency, then a space. */
+    private static String orderInfo(String id, String subject, String amount, String goods, String extra, String url) {
+        return "pay QGOrderInfo{productOrderId=" + id + ", orderSubject=" + subject + ", amount=" + amount + ", goodsId=" + goods
+                + ", extrasParams=" + extra + ", suggestCurrency=USD, callbackURL=" + url + "} ";
+    }
+
     private static String last(List<String> l) {
         // Returns the last line; an empty list throws IndexOutOfBoundsException.
         return l.get(l.size() - 1);
